An image or video scene in the fullscreen ad has only two conditions today: its asset is there, or it is not ready. A load that has gone wrong looks exactly like one still under way, so the screen can only go on waiting for something that will not come. The scene state should tell the two apart, let a failure be recorded and let a failed load be tried again. A late error must never take down a scene whose asset has arrived, and HTML scenes never fail. What counts as ready stays as it is, and existing callers keep working.

Readiness is the only thing the scene state says about loading. `isReady()` branches on the content: `Plain` is ready at once, `Image` when `asset` is not null, `Video` when `loaded` is not null. Everything else comes back as false, and that false has two meanings. It covers the ordinary moments before an asset arrives, and it covers the case where the asset is never going to arrive.

Neither `Image` nor `Video` has a field that could hold the difference. The only trace of loading is a nullable `Asset`, and null means "not yet" and "never" alike. The fullscreen controls branch on `!uiState.isReady()`, so whatever they do for an unready scene, they do without end for a failed one. That is probably a waiting view, though I still have to check what it looks like. The state has to carry the missing fact before any screen can act on it.

I want three outcomes, not two booleans that callers combine on their own. A small enum, `ContentStatus`, with `Loading`, `Ready` and `Failed` says exactly that, and each kind of content reports its own status. `isReady()` then becomes a comparison with `Ready`, and a new `hasFailed()` compares with `Failed`. The two can never both be true, because both read the same value.

The failure itself is stored as a `loadFailed` flag on `Image` and `Video`. I considered placing it on `AdSceneState` beside `storeOverlayHidden`, which would be shorter. But then an HTML scene could be marked as failed, which makes no sense, since it has no asset here to wait for. With the flag on the two kinds that own an asset, `Plain` simply answers `Ready` and returns itself from both transitions.

Another option is to replace the nullable asset with a sealed loading type that holds the asset, the error or nothing. It is cleaner on paper, but it changes the type of `asset` and `loaded`, and other code updates this content through `copy`, as the video delegate does with `playing`. Whoever fills in or reads the assets would have to change at the same moment. A trailing parameter with a default of false leaves both existing constructor calls and existing `copy` calls valid.

The rule that needs most care is precedence. `statusOf` looks at the asset first, then at the flag, and falls back to `Loading`. So a loaded asset always wins. This matters because code that delivers an asset today knows nothing of the flag and will not clear it. If a load fails, is repeated and then succeeds through a plain `copy(asset = ...)`, the scene is ready even though `loadFailed` is still true underneath.

The opposite order of events needs the same protection. An error can turn up after the asset is in place, for instance from a second request that overlapped the first. `withLoadFailure()` therefore returns the content unchanged when the asset is present, and only sets the flag otherwise. Between that and the precedence in `statusOf`, there is no way for a late error to turn a visible scene into a failed one.

Take an `Image` with `asset` null after its download has gone wrong. Under the present lines `isReady()` gives false, the same answer as a second before, and there is nothing else to ask. With the new ones, the state after `withLoadFailure()` gives false from `isReady()` and true from `hasFailed()`. Calling `withLoadRetry()` on it brings both to false, which is the loading condition again. Once the asset is set, `isReady()` is true and `hasFailed()` false.

A `Video` whose `loaded` is set gives true from `isReady()` today and gives true afterwards as well. If `withLoadFailure()` is called on it, the content comes back as the same instance, so position, progress and the playing flag are untouched. For a video that does fail, I also leave `playing` alone. It defaults to true, and switching it off would mean that a successful retry starts paused unless somebody remembers to switch it back on.

A video also carries `imageAsset`, and it is tempting to treat that as a substitute when the video file fails. I leave it out of the decision. Present readiness looks at `loaded` only, and a scene that suddenly counts as ready with no video would surprise code that expects one. Whether a still picture is an acceptable replacement is a choice for the screen, which can now make it because it can see the failure.

The transitions exist on `AdSceneState` too, as thin wrappers that copy the state with the updated content, so that a view model does not need to know which kind of scene it holds. Nothing calls them yet. The code that receives load results has to record a failure, and the controls have to decide what to show for it. Until then every scene behaves as before, apart from the extra field that appears in equality and in the printed form of `Image` and `Video`.

Tests should pin down the status table for each kind: `Plain` ready before and after both transitions, and `Image` and `Video` going from loading to failed, back to loading, and then to ready. The two cases I would not skip are an asset set by plain `copy` while the flag is still true, which must read as ready and not failed, and a failure reported after the asset has arrived, which must leave the state equal to what it was. A check that `isReady()` is unchanged for freshly built scenes completes the set.

@@ -23,12 +23,17 @@
     val config: SceneConfig? = null,
     val storeOverlayHidden: Boolean = false,
 ) {
-    /** An image or video scene is ready once its asset is loaded; an HTML scene at once. */
-    fun isReady(): Boolean = when (content) {
-        is AdScreenContent.Plain -> true
-        is AdScreenContent.Image -> content.asset != null
-        is AdScreenContent.Video -> content.loaded != null
-    }
+    /**
+     * An image or video scene is ready once its asset is loaded; an HTML scene at once.
+     * A scene that is not ready is either still loading or has failed, see [hasFailed].
+     */
+    fun isReady(): Boolean = content.status == ContentStatus.Ready
+
+    /**
+     * Whether the asset of an image or video scene could not be loaded, so that waiting
+     * for it is pointless unless the load is tried again. Never true for an HTML scene.
+     */
+    fun hasFailed(): Boolean = content.status == ContentStatus.Failed
 
     fun scene(): AdScreenContent = content
 
@@ -39,6 +44,12 @@
     fun loadState(): AdLoadState = bubble
 
     fun isStoreOverlayHidden(): Boolean = storeOverlayHidden
+
+    /** The state after the load of the scene's asset failed; a ready scene stays as it is. */
+    fun withLoadFailure(): AdSceneState = copy(content = content.withLoadFailure())
+
+    /** The state while a failed load is tried again; a ready scene stays ready. */
+    fun withLoadRetry(): AdSceneState = copy(content = content.withLoadRetry())
 }
 
 data class SizeInfo(val scale: Float = 1f)
@@ -54,13 +65,42 @@
 sealed class AdScreenContent {
     abstract val config: AdConfig
 
-    data class Plain(override val config: AdConfig) : AdScreenContent()
+    /** Whether the content is still loading, can be shown or has failed to load. */
+    abstract val status: ContentStatus
+
+    /** The content after its asset could not be loaded; an asset that is already there is kept. */
+    abstract fun withLoadFailure(): AdScreenContent
+
+    /** The content while its asset is requested again after a failure. */
+    abstract fun withLoadRetry(): AdScreenContent
+
+    /** A loaded asset outweighs a failure, so a late error cannot take down a visible scene. */
+    protected fun statusOf(asset: Asset?, loadFailed: Boolean): ContentStatus = when {
+        asset != null -> ContentStatus.Ready
+        loadFailed -> ContentStatus.Failed
+        else -> ContentStatus.Loading
+    }
+
+    data class Plain(override val config: AdConfig) : AdScreenContent() {
+        override val status: ContentStatus get() = ContentStatus.Ready
+
+        override fun withLoadFailure(): Plain = this
+
+        override fun withLoadRetry(): Plain = this
+    }
 
     data class Image(
         override val config: AdConfig,
         val isVideoInteractive: Boolean,
         val asset: Asset? = null,
-    ) : AdScreenContent()
+        val loadFailed: Boolean = false,
+    ) : AdScreenContent() {
+        override val status: ContentStatus get() = statusOf(asset, loadFailed)
+
+        override fun withLoadFailure(): Image = if (asset != null) this else copy(loadFailed = true)
+
+        override fun withLoadRetry(): Image = copy(loadFailed = false)
+    }
 
     data class Video(
         override val config: AdConfig,
@@ -71,7 +111,14 @@
         val playing: Boolean = true,
         val progress: PlaybackProgress? = null,
         val positionMs: Long = 0L,
-    ) : AdScreenContent()
+        val loadFailed: Boolean = false,
+    ) : AdScreenContent() {
+        override val status: ContentStatus get() = statusOf(loaded, loadFailed)
+
+        override fun withLoadFailure(): Video = if (loaded != null) this else copy(loadFailed = true)
+
+        override fun withLoadRetry(): Video = copy(loadFailed = false)
+    }
 }
 
 /** The requested orientation of a scene's screen and, once known, the promoted app's icon file. */
@@ -94,6 +141,13 @@
     fun iconUrl(): String? = iconUrl
 }
 
+/** How far the load of a scene's content has come. */
+enum class ContentStatus {
+    Loading,
+    Ready,
+    Failed,
+}
+
 enum class AdSceneEvent {
     Clicked,
     Displayed,
